The conversation list crashes on conversations it should be able to show. A conversation that has no messages yet, or no participant besides the current user, causes getView to throw while the row is being built. That takes down the whole chat list instead of one odd row. Such conversations should still appear, with the default name and avatar, an empty preview and no unread badge.

Right now getView removes chatUserId from the participant list and then calls participants.get(0). The comment above it already admits the assumption that at least one other participant is left. If the list is empty after the removal, for example in a conversation the user started alone or one where the others have left, the result is an IndexOutOfBoundsException. Nothing explains it, and it is raised from inside the adapter. The last message is not checked either. getView passes conversation.getLastMessage() straight to craftMsgText and craftSentAt, and setUnreadCount passes it to isMsgNotRead. A conversation without messages probably returns null there, and the first of those calls, msg.getMessageParts(), throws a NullPointerException. Since getView runs during list layout, one such conversation probably crashes the whole screen.

For the participant I check whether the list is empty before indexing it. When nobody else is left, participantId stays null and I log a warning with the conversation id, so the odd data can still be traced. The name and avatar lookups are then skipped rather than calling meta.get(null), because some map implementations reject null keys. The existing fallbacks already cover this: an empty name becomes R.string.default_no_name, and an empty imgUrl cancels any pending Picasso load and shows circle_cararra. No new display path is needed. Dropping such conversations from the list would be the other option, but the adapter only renders what ChatListActivity gives it, and hiding rows here would leave getCount and positions out of step.

For the missing last message I read getLastMessage() once into a local variable. I leave craftMsgText and craftSentAt unchanged. craftMsgText is public static and MessageView calls it with a real message, so its contract should stay as it is. When lastMessage is null, getView shows an empty preview and an empty time. I deliberately do not fall back to craftSentAt's "current time" branch, because that would stamp a conversation that has never had a message with a time it does not have. In setUnreadCount the null check comes before isMsgNotRead, so the badge is hidden and getUnreadCount never runs a COUNT query for an empty conversation. The javadoc and the participant comment need to be updated to match the new behaviour.

Two examples. With participants ["me"] and chatUserId "me", the list is empty after the removal. Today get(0) throws. Afterwards the row shows the default name and the placeholder avatar, and a warning is logged. Take a conversation with participants ["me", "u1"], metadata u1 → "Ana", and a null last message. Today craftMsgText throws a NullPointerException. Afterwards the row reads "Ana" with empty message and time fields and no badge. Conversations that have both another participant and a last message render exactly as before.

A test in the style of the existing ChatTest should call getView on a conversation with no other participant and on one with no messages. It should assert that neither throws, that var_user_name holds the default name in the first case, and that var_undread_msg_count is GONE in the second. Recycling a row from a normal conversation into one of these is worth a case too, since the adapter reuses convertView.

@@ -89,21 +89,26 @@
 
         Map<String, Object> meta = conversation.getMetadata();
         List<String> participants = conversation.getParticipants();
-        // After the current user is removed, index 0 must exist, so each conversation needs at
-        // least one other participant.
+        // After the current user is removed, the remaining participant is the other side of the
+        // chat. A conversation left with nobody else is still listed, under the default name and
+        // the placeholder avatar.
         participants.remove(chatUserId);
-        // the remaining participant is the other side of the chat
-        String participantId = participants.get(0);
+        String participantId = participants.isEmpty() ? null : participants.get(0);
+        if (participantId == null) {
+            Log.w(TAG, "No other participant in conversation " + conversation.getId());
+        }
         String quotationId = (String) meta.get("quotationId");
         String refId = (String) meta.get("refId");
         String categoryName = (String) meta.get("categoryName");
         
         // Name and avatar URL sit in metadata under the other participant's id, for example "u1"
         // and "u1_img".
-        String name = (String) meta.get(participantId);
-        String imgUrl = (String) meta.get(participantId + "_img");
-        String msgText = craftMsgText(conversation.getLastMessage());
-        String sentAt = craftSentAt(conversation.getLastMessage());
+        String name = participantId == null ? null : (String) meta.get(participantId);
+        String imgUrl = participantId == null ? null : (String) meta.get(participantId + "_img");
+        // A conversation without messages shows an empty preview and no time.
+        Message lastMessage = conversation.getLastMessage();
+        String msgText = lastMessage == null ? "" : craftMsgText(lastMessage);
+        String sentAt = lastMessage == null ? "" : craftSentAt(lastMessage);
     			
     	if(Utils.isEmpty(name)) name = getContext().getString(R.string.default_no_name); 
     	conv_name.setText(name);
@@ -133,10 +138,12 @@
 
     /**
      * The badge is shown only when the last message is from someone else, the current user has not
-     * read it, and the unread count is nonzero. Otherwise it is hidden.
+     * read it, and the unread count is nonzero. Otherwise it is hidden, including for a
+     * conversation that has no messages yet.
      */
     private void setUnreadCount(Conversation conversation, TextView textview) {
-        if(isMsgNotRead(conversation.getLastMessage())) {
+        Message lastMessage = conversation.getLastMessage();
+        if(lastMessage != null && isMsgNotRead(lastMessage)) {
             int unread_msg_count = getUnreadCount(conversation); 
             if(unread_msg_count != 0) {
                 textview.setVisibility(View.VISIBLE);
